In the reverb track panel the user can switch off every track row and still press confirm, so the screen that opened it receives a list in which no offered track is selected. A screen that needs at least one track has no way to ask the panel for that. Let a caller opt in, when creating the panel, to having confirm unavailable and visibly dimmed while none of the rows on display is selected, becoming available again once one is. Callers that do not ask for this must see exactly today's behaviour.

Today each row's click listener flips its own icon's isSelected and does nothing else. Nothing looks at the three rows together, so a user can switch them all off one by one. The header says confirm then writes those icon states back into the shared AudioTrackData objects and passes the list to Listener.onConfirm, so an empty choice leaves the panel looking like any other answer.

The class takes only a context and a listener, so a screen cannot say that an empty choice makes no sense for it. It could inspect the list inside onConfirm, but by then the shared objects already carry the empty selection. The rule therefore belongs in the panel, where the choice is still provisional and the user can still correct it.

I do not want to impose the rule on everyone. The professional space fragment creates this dialog with a listener object and feeds it through setData, and deselecting everything may well be a legitimate way there to switch the effect off; that is probably a product decision. So I add a third constructor parameter, requireSelection, defaulting to false. It comes last, so a construction that passes a context and a listener still compiles and gets what it gets now.

There are two natural ways to enforce it. One is to refuse the tap that would clear the last selected row. That makes swapping awkward: a user with only vocal one selected who wants only the instrument track would have to select the second before releasing the first, and a tap that does nothing looks broken. The other is to let every tap through and disable btnConfirm while the choice is empty. I take the second, because the rows stay freely togglable and only the final step is held back. I also lower the button's alpha to 0.4f, since I should not assume its background has a disabled look.

The check has to be made at two moments. The first is after each tap, so the three listeners now go through one helper, toggleTrack, which flips the icon and then re-evaluates confirm. The second is after initData has filled the rows, because the incoming data may itself have nothing selected. Without that call the button would start out enabled on an empty choice, and a later setData could leave it in a state belonging to the previous list.

Reading the icons alone is not enough. In initData the instrument icon is assigned in the same branch that makes its row visible, so when a new list has no TYPE_INS entry the icon simply keeps whatever it held before. A leftover selected icon on a hidden row would then satisfy the rule although the user sees nothing selected. So hasSelectedRow counts an icon only if its row is visible. It follows that with the option on, a list that yields no rows leaves confirm disabled, which is right: there is nothing to choose, and the user can still leave by cancel or back.

Take a list with vocal one and instrument, both selected, and tap both rows. Under the present lines both icons end up false and confirm stays pressable, so the listener gets both entries with isSelected false. With requireSelection true, after the first tap the instrument icon is still true, so btnConfirm is enabled with alpha 1f. After the second tap no visible row is selected, so it is disabled with alpha 0.4f. Tapping either row again brings it back to enabled and 1f.

As a second case, call setData with only an instrument entry whose isSelected is false. Today the row appears unselected and confirm works at once. With the option on, the panel opens with confirm disabled until the row is tapped. With the option off, updateConfirmState returns before touching btnConfirm, so neither its enabled flag nor its alpha is ever written and whatever the layout sets still holds.

The header comment says that tapping a row changes only its icon. That stops being the whole truth once a tap can also affect confirm, so I reword it to say the stored entry is never touched by a tap and to mention the new rule. The comment above the row listeners about changes being provisional until confirm stays correct, since toggleTrack writes to the icon and not to audioTrackData.

A test should pin down the default first: with no third argument, clearing every row leaves confirm enabled. With the option on, it should cover clearing the last row, reselecting one, and opening on data with nothing selected. The case I most want held is a refresh from a list with a selected instrument entry to one with only an unselected vocal entry, where confirm must be disabled despite the old icon state.

@@ -2,7 +2,8 @@
  * Shows a full-height side panel that slides in from the right and lets the user toggle the
  * selection of vocal track one, vocal track two and instrument tracks. The caller stores a list of
  * AudioTrackData. initData then shows a row only for each of those three types present in the list
- * and copies each entry's isSelected into that row's icon. Tapping a row changes only its icon.
+ * and copies each entry's isSelected into that row's icon. Tapping a row changes its icon, never
+ * the stored entry. With requireSelection set, confirm is disabled while no shown row is selected.
  * Confirm writes the icon states back into the same AudioTrackData objects and passes the list to
  * Listener.onConfirm. Cancel reports onCancel and dismisses.
  */
@@ -25,7 +26,12 @@
 
 class ProfessionalReverbTrackSettingDialog(
     context: Context,
-    val listener: Listener
+    val listener: Listener,
+    /**
+     * When true, confirm is disabled and dimmed while none of the visible rows is selected. When
+     * false, an empty selection can be confirmed like any other.
+     */
+    private val requireSelection: Boolean = false
 ) :
     AbsImmersiveDialog<DialogProfessionalReverbTrackSettingBinding>(context, DialogProfessionalReverbTrackSettingBinding::inflate) {
     /**
@@ -99,6 +105,8 @@
             }
 
         }
+        // The new data may have nothing selected, so confirm must be checked before any tap.
+        updateConfirmState()
     }
 
     override fun setupListeners() {
@@ -122,17 +130,50 @@
         // outside tap closes the dialog without calling onCancel and leaves audioTrackData
         // unchanged.
         binding.layoutTrackVocal1.setOnClickListener {
-            binding.icVocal1State.isSelected = !binding.icVocal1State.isSelected
-
+            toggleTrack(binding.icVocal1State)
         }
 
         binding.layoutTrackVocal2.setOnClickListener {
-            binding.icVocal2State.isSelected = !binding.icVocal2State.isSelected
+            toggleTrack(binding.icVocal2State)
         }
 
         binding.layoutTrackInst.setOnClickListener {
-            binding.icInstState.isSelected = !binding.icInstState.isSelected
-        }
+            toggleTrack(binding.icInstState)
+        }
+    }
+
+    /**
+     * Flips one row's icon, then checks whether confirm is still available.
+     */
+    private fun toggleTrack(icon: View) {
+        icon.isSelected = !icon.isSelected
+        updateConfirmState()
+    }
+
+    /**
+     * Enables or dims confirm to match the current icons. Without requireSelection the button is
+     * left exactly as the layout defines it.
+     */
+    private fun updateConfirmState() {
+        if (!requireSelection) {
+            return
+        }
+        val canConfirm = hasSelectedRow()
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    /**
+     * Only visible rows count, because the icon of a hidden row may still hold the state of an
+     * earlier list.
+     */
+    private fun hasSelectedRow(): Boolean {
+        val rows = listOf<Pair<View, View>>(
+            binding.layoutTrackVocal1 to binding.icVocal1State,
+            binding.layoutTrackVocal2 to binding.icVocal2State,
+            binding.layoutTrackInst to binding.icInstState,
+        )
+        return rows.any { (row, icon) -> row.visibility == View.VISIBLE && icon.isSelected }
     }
 
     private fun createRoundCornerDrawable(context: Context, cornerRadius: Float): Drawable {
